Keep the loaded product list when the device is rotated

The product grid already keeps its fragment instance across a rotation, but it throws away what that instance holds: every rotation empties the list, forgets the pages already fetched and requests page 1 again. A user who has scrolled several pages down is sent back to the top and waits for products they had already seen. The grid should come back after a rotation with the same products, the same paging state and roughly the same scroll position, without new requests. A first page that had failed should still be tried again.

The fragment calls setRetainInstance(true) in onCreate, with a comment saying it is meant to keep the fragment when rotating. So the instance and all its fields survive a configuration change, and only the views are rebuilt. But onActivityCreated runs again for the new views and starts the whole list over. It assigns a fresh ArrayList to productsToShow, reads the filter from the arguments again, sets page to 0 and nextPage to false, and finally calls searchProducts(). The comment there admits it: "A retained instance starts over after a rotation too". Retaining the instance therefore saves nothing for the list.

Take a user who has scrolled through three pages of the featured list. Before the rotation page is 3 and productsToShow holds everything from those pages. After the rotation the current code leaves page at 0, productsToShow empty and nextPage false. It adds the footer and asks the session for page 0 + 1 = 1. The grid goes blank, reloads from the top, and the user has to scroll and wait through pages 2 and 3 again. With the new lines, page stays 3, the same list instance is handed to the new ProductsAdapter, no request is sent, showContent() makes the grid visible, and setSelection brings back the first visible position the old view had.

To do that, onActivityCreated has to tell the first setup of this instance apart from a rebuild after rotation. I add a boolean field, initialized. It is false on a new instance and set true once the list state exists. The filter, productsToShow, page and nextPage are assigned only inside `if (!initialized)`. Everything that belongs to the view is still done every time: inflating the footer, building the adapter, setting the click and scroll listeners. ProductsAdapter gets getActivity() in its constructor, so a new adapter for the new activity is right. It simply wraps the retained list.

The header is the part that needs care. Today its presence is decided by `filter == null`, and the header is added in the same branch that creates the featured filter. After a rotation filter is no longer null, so if that branch were simply guarded, the new grid would lose its header. The click handler subtracts getHeaderViewsCount(), so a lost header would not shift clicks, but the featured list would look different after turning the phone. I record the decision once in a second field, showHeader, and add the header to every new grid when it is set. I could have checked filter.isFeatured() instead, but a filter passed in the arguments might also be featured, and that case never had a header. The stored flag keeps the current rule exactly.

Then there is a request still in flight at the moment of rotation. Today that answer is dropped: onActivityCreated replaces productsToShow, so the callback's `requestedList != productsToShow` test returns early. With the list kept, requestedList is still productsToShow and the answer is applied. That is what I want, and it works because the callback reads the fields productsToShow, productsAdapter, mGridView and footerView at the moment it runs. If it arrives after the new view exists, it appends to the shared list, notifies the new adapter and removes the new footer. If it arrives in the short gap between onDestroyView and the new onActivityCreated, it touches the old views, which is harmless. The new onActivityCreated then finds isLoading false and the products present, and shows them.

To know whether a request is pending, isLoading has to be reliable for the first page as well. Today the first searchProducts() call does not set it. The comment there relies on nextPage being false to block a second request, which is true but leaves isLoading false during page 1. I set isLoading = true right before that first call, as the gender branch of update already does before its own searchProducts(). The callback clears it after both success and error, so nothing else changes for the scroll logic: the scroll listener still needs nextPage, which only a successful answer sets.

From isLoading and page I derive whether the new view must ask for page 1. That is true on a new instance. It is also true on a retained one where page is 0 and nothing is loading, meaning the first page failed before the rotation. The error branch leaves page unchanged and clears isLoading. Because nextPage stays false after a first-page failure on a new instance, scrolling can never retry it. A rotation is the one natural moment to try again, and the old behaviour of always reloading gave that retry for free, so I keep it. For example, if page 1 failed with a toast and the user rotates: page is 0 and isLoading is false, so the new view marks a request in flight, shows the footer and asks for page 1, just as today.

The footer is added when the first page is about to be requested or when a request is already pending. In the pending case the footer keeps showing until the answer's removeFooterView call takes it off the new grid. When nothing is pending and products exist, there is no footer and showContent() is called directly. Otherwise the new view would keep whatever visibility the layout gives it. If the list is empty and nothing is pending, the first page came back empty, so showPlaceHolder() is called to match what the callback showed before. If a gender restart is pending with an empty list, nothing is forced and the footer shows the load.

For the scroll position I override onDestroyView and store mGridView.getFirstVisiblePosition() in a savedPosition field before calling super. That position counts header rows, and setSelection takes the same grid coordinates, so the value can go straight back. I apply it only when it is greater than 0 and less than productsToShow.size() plus the header count. Then a stale value can never point at the footer or past the end. Restoring the exact pixel offset would need the child's top as well. StaggeredGridView lays out columns on its own, so the first visible position is the part that reliably means the same thing on the new layout. setSelection is part of AdapterView, so the grid provides it. That it lands as expected in a staggered layout is probably true and still worth checking on a device.

initialized and savedPosition start at false and 0 in onCreate, next to the existing listTime reset. Process death and a plain new instance therefore always begin from scratch, and only a retained instance takes the restore path. savedPosition is reset whenever the list is set up fresh, so a restore can only use a position from the same list. A gender change in update keeps working as it does: it swaps in a new list instance and restarts from page 1. The restore's setSelection is never involved, because the restore runs only in onActivityCreated.

Other callers are unaffected. The view pager adapter and the filter results activity create the fragment with the no-argument constructor and may pass FILTER_CRITERIA. The arguments are read the same way on first setup, and the fragment's public methods and Observer behaviour keep their signatures and results. The timer and the time reported in onStop are left alone.

The comments need updating too. The one that says a retained instance starts over becomes false and is replaced. The comment on the first request now also explains why isLoading is set. The file's opening description gains a sentence saying the list survives a rotation.

A test should load two pages, recreate the views of the retained fragment, and check several things. No third session call happens. page is still 2, the adapter shows the same products, and the header is present exactly when no filter was passed. A second test should fail page 1, recreate the views, and expect exactly one new request for page 1. A third should start a page-2 request, recreate the views before its answer, then deliver it. The products must be appended once and the footer removed from the new grid.

@@ -5,7 +5,8 @@
  * together control paging. Each answer is applied only while productsToShow is still the same list
  * instance that made the request. As an Observer, the fragment replaces a modified product in
  * place, or restarts the list when it receives "gender". A timer counts the seconds spent on
- * screen and reports them from onStop.
+ * screen and reports them from onStop. Since the instance is retained, a rotation keeps the loaded
+ * products, the paging state and the scroll position instead of loading page 1 again.
  */
 package com.jalvobex.fashion.activities.main;
 
@@ -92,6 +93,21 @@
 	 * Loading footer, added to the grid before a request and removed when its answer arrives.
 	 */
 	private View footerView;
+	/**
+	 * Whether this instance has already set up its filter, products and page; a retained instance
+	 * keeps them across a rotation instead of starting over.
+	 */
+	private boolean initialized;
+	/**
+	 * Whether the grid shows the featured header; decided once, when no filter came in the
+	 * arguments, and applied to every new view.
+	 */
+	private boolean showHeader;
+	/**
+	 * First visible grid position (header rows included) when the view was last destroyed,
+	 * restored on the next view.
+	 */
+	private int savedPosition;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		
 		listTime = 0;
+		initialized = false;
+		savedPosition = 0;
 		timer = new Timer();
 		
 		// in order to be able to keep this fragment when rotating the device
@@ -133,28 +151,43 @@
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		productsToShow = new ArrayList<Product>();
-		filter = (getArguments() != null && getArguments().getSerializable("FILTER_CRITERIA") != null) ? 
-				 (Filter) getArguments().getSerializable("FILTER_CRITERIA") : null;
-	
-		// if the user hasn't applied any filter
-		if (filter == null) {
-			filter = new Filter();
-			filter.setFeatured(true);
-			// Only the unfiltered featured list has a header, which the click handler's position
-			// shift accounts for.
+		// A retained instance keeps its filter, products and page across a rotation; only the
+		// first onActivityCreated of this instance sets them up.
+		if (!initialized) {
+			productsToShow = new ArrayList<Product>();
+			filter = (getArguments() != null && getArguments().getSerializable("FILTER_CRITERIA") != null) ? 
+					 (Filter) getArguments().getSerializable("FILTER_CRITERIA") : null;
+		
+			// if the user hasn't applied any filter
+			showHeader = (filter == null);
+			if (filter == null) {
+				filter = new Filter();
+				filter.setFeatured(true);
+			}
+			// No next page is known until the first page arrives.
+			page = 0;
+			nextPage = false;
+			savedPosition = 0;
+		}
+		
+		// Only the unfiltered featured list has a header, which the click handler's position
+		// shift accounts for. Every new view needs it added again.
+		if (showHeader) {
 			View headerGridView = layoutInflater.inflate(R.layout.header_products_list, null);
 			mGridView.addHeaderView(headerGridView);
 		}
-				
-		// A retained instance starts over after a rotation too, so no next page is known until
-		// the first page arrives.
-		page = 0;
-		nextPage = false;
+		
+		// Page 1 is requested on a new instance, and again on a retained one whose first page
+		// failed before the rotation (page still 0 and nothing in flight).
+		final boolean needsFirstPage = !initialized || ((page == 0) && !isLoading);
+		initialized = true;
 		session = onSessionRequestListener.requestSession();
 		footerView = layoutInflater.inflate(R.layout.footer, null, false);
-		// Added before the first request so the footer shows while page 1 loads.
-		mGridView.addFooterView(footerView, null, false);
+		// Shown while a request is in flight: the first page about to be requested, or one still
+		// pending from before the rotation, whose answer removes it from this grid.
+		if (needsFirstPage || isLoading) {
+			mGridView.addFooterView(footerView, null, false);
+		}
 		productsAdapter = new ProductsAdapter(this, null, getActivity(), productsToShow);
 		mGridView.setAdapter(productsAdapter);
 
@@ -208,9 +241,24 @@
             }
         });
 		
-		// First request; nextPage is still false, so scrolling cannot start a second one before
-		// this answers.
-		searchProducts();
+		if (needsFirstPage) {
+			// First request; marked as in flight so a view rebuilt before it answers knows it is
+			// pending. nextPage is still false, so scrolling cannot start a second one before
+			// this answers.
+			isLoading = true;
+			searchProducts();
+		} else if (productsToShow.size() > 0) {
+			// Products kept from before the rotation are shown at once, scrolled back to the
+			// position the previous view showed.
+			showContent();
+			if ((savedPosition > 0) && 
+				(savedPosition < productsToShow.size() + mGridView.getHeaderViewsCount())) {
+				mGridView.setSelection(savedPosition);
+			}
+		} else if (!isLoading) {
+			// The first page came back empty before the rotation.
+			showPlaceHolder();
+		}
 		
 		bt_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -372,6 +420,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remembered so the view created after a rotation can scroll back to the same products.
+		if (mGridView != null) {
+			savedPosition = mGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {		
 		super.setUserVisibleHint(isVisibleToUser);
 	}
